ExtFunctionUtil always looks resources up through appContext, so strings, colors, drawables, pixel sizes and inflated layouts follow the application's theme and configuration, not those of the screen that uses them. dp conversion likewise knows only the system density. A screen with its own theme, night mode, locale or density therefore gets wrong values, and its layouts lose its theme attributes. Let callers create ExtFunctionUtil with a Context of their own, and have all these helpers, dp2px included, follow it. ExtFunctionUtil() without arguments must keep giving exactly today's results.

Every resource helper here goes to appContext: getAsString in both forms, getAsColor, getAsDrawable and getAsPixels. The two inflate functions use the companion's layoutInflater, which is built from appContext too. dp2px goes a step further away and reads Resources.getSystem(). Nothing in the class lets a caller say which screen the value is for.

That matters because an Android Context carries two things besides the resource table: a configuration, which picks the night, locale and density variants, and a theme, which resolves attributes. An activity can differ from the application in both. A string asked for through appContext comes in the application's locale even when the activity overrides it. getResources().getColor(id) and getDrawable(id) take no theme at all, so a color state list or vector that refers to a theme attribute cannot resolve it properly. A layout inflated from appContext gives its views the application context, so their styles come from the application theme.

The class is already an object that callers bring into scope: the tests write with(ExtFunctionUtil()) and call the helpers inside. That makes the constructor the natural place for the context. A caller writes with(ExtFunctionUtil(activity)) once and everything in the block follows that activity. The alternative is a context parameter on each helper, and it fits badly. getAsString already has a vararg of Any?, so a Context passed there is a legal format argument today, and a new overload would quietly change what such a call means. It would also let one block mix contexts by accident.

The tempting default for the constructor parameter is appContext itself, but I do not want it. It would read appContext when the object is built, whereas today the object can be built without touching it, and color parsing or dp2px never need it. If appContext is set up during application start, which is probably so, an early ExtFunctionUtil() could start failing. So resourceContext is a nullable parameter defaulting to null, and a small property falls back to appContext at the moment of use. A null also tells me clearly that the caller chose nothing, which I need in order to keep the old behaviour exact. Since the only parameter has a default, the JVM class still has a no-argument constructor, so Java callers and already compiled ones keep working.

For colors and drawables, swapping the context alone is not enough, because the one-argument lookups ignore the theme. With a given context I use the two-argument forms with that context's theme. Those arrive in API 23 for getColor and API 21 for getDrawable, and I do not know the minimum SDK from here, so each is behind a Build.VERSION check. On older devices the lookup falls back to the unthemed form on the given context's resources, which still gets night and locale right. ContextCompat would hide the check, but it belongs to a library this class does not use so far, and two conditions do not justify it.

Without a context, I deliberately keep the unthemed calls. Passing appContext.theme there might look like a harmless improvement, yet it could change the color or drawable that existing callers receive. The guard for ids at or below zero also stays in getAsString and getAsColor, and getAsDrawable and getAsPixels still have none.

The inflater needs the same split. The lazy one in the companion is shared and must remain tied to appContext, since putting an activity into it would leak that activity and hand its theme to everybody else. An instance with its own context asks LayoutInflater.from for that context instead. For an activity this returns the activity's own inflater, including any view factory installed on it. I leave the no-context case alone even when a parent view is supplied: its views keep the application context as now, because switching to the parent's context would change existing screens.

dp2px should follow the given context as well, otherwise one block could give two answers for the same length. Take 10 at a system density of 1.75: today the result is 17, since 17.5 is truncated, and ExtFunctionUtil() still gives 17. Now take a configuration context whose density is 2. Today there is no way to bring it in, so the answer stays 17, while a 10dp dimension read through that context is 20 pixels. With that context passed in, dp2px gives 20 and agrees with getAsPixels. Truncation stays as it is.

A second example is a color state list whose only color is a theme attribute, with an activity theme that sets it to red while the application theme does not define it. Today getAsColor performs a lookup with no theme and cannot yield red. With the activity passed in, on API 23 or later, it yields red. Id 0 gives 0 in both cases.

An instance now holds a strong reference to the context it was given. Inside a with block that is harmless, but an instance stored in a singleton would keep an activity alive, so the class documentation should say so. The opening comment, the note on the shared inflater and the one on display metrics all describe the appContext or system route as the only one, so they need to be brought up to date.

Tests should pin both sides. With a ContextThemeWrapper, a color and a drawable that use an attribute should take the wrapper's value, and an inflated view should carry the wrapper as its context. With a configuration context of another locale and density, getAsString, getAsPixels and dp2px should follow it. For ExtFunctionUtil() the existing cases should pass untouched, and one more is worth adding: after an instance with its own context has inflated something, a plain instance must still inflate with the application context.

@@ -1,14 +1,17 @@
 /*
- * Resolves resource ids through appContext into strings, colors, drawables and pixel sizes, parses
- * color strings, converts dp to px, inflates layouts and fetches ViewModels. Every helper is a
+ * Resolves resource ids into strings, colors, drawables and pixel sizes, parses color strings,
+ * converts dp to px, inflates layouts and fetches ViewModels. Resources and layouts come from the
+ * Context given to the constructor, or from appContext when none is given. Every helper is a
  * member extension, so callers need an ExtFunctionUtil receiver in scope, for example
- * with(ExtFunctionUtil()) { ... }.
+ * with(ExtFunctionUtil()) { ... } or with(ExtFunctionUtil(activity)) { ... }.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +23,16 @@
 
 /**
  * 常用小工具：资源字符串获取、颜色转换、单位转换和 View inflate。
+ *
+ * The instance holds resourceContext strongly, so one built from an Activity must not outlive it.
+ *
+ * @param resourceContext 用于解析资源、主题、屏幕密度和 inflate 的 Context；为 null 时保持默认行为。
  */
-class ExtFunctionUtil {
+class ExtFunctionUtil(private val resourceContext: Context? = null) {
 
     /**
-     * One inflater, created from appContext on first inflate, is shared by all instances.
+     * One inflater, created from appContext on first use, is shared by all instances that have no
+     * context of their own.
      */
     companion object {
         /** 懒加载 LayoutInflater。 */
@@ -34,16 +42,33 @@
         }
     }
 
+    /** Falls back on each use, so building an instance never touches appContext. */
+    private val targetContext: Context
+        get() = resourceContext ?: appContext
+
+    /** A given context brings its own inflater, which carries its theme into the views. */
+    private val targetInflater: LayoutInflater
+        get() = if (resourceContext == null) layoutInflater else LayoutInflater.from(resourceContext)
+
     /** 根据资源 id 获取字符串；id <= 0 返回空串。 */
-    fun Int.getAsString(): String = if (this <= 0) "" else appContext.getString(this)
+    fun Int.getAsString(): String = if (this <= 0) "" else targetContext.getString(this)
 
     /**
      * Params fill format placeholders, so "%d items" with 3 gives "3 items".
      */
     fun Int.getAsString(vararg params: Any?): String =
-        if (this <= 0) "" else appContext.resources.getString(this, *params)
+        if (this <= 0) "" else targetContext.resources.getString(this, *params)
 
-    fun Int.getAsColor(): Int = if (this <= 0) 0 else appContext.resources.getColor(this)
+    /**
+     * Theme attributes resolve against the given context's theme from API 23 on; without a given
+     * context the lookup uses no theme.
+     */
+    fun Int.getAsColor(): Int = when {
+        this <= 0 -> 0
+        resourceContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            resourceContext.resources.getColor(this, resourceContext.theme)
+        else -> targetContext.resources.getColor(this)
+    }
 
     /**
      * Null input, or a string Color.parseColor rejects by throwing, yields default.
@@ -57,28 +82,38 @@
         return default
     }
 
-    fun Int.getAsDrawable(): Drawable = appContext.resources.getDrawable(this)
+    /**
+     * Themed like getAsColor, but from API 21 on.
+     */
+    fun Int.getAsDrawable(): Drawable =
+        if (resourceContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resourceContext.resources.getDrawable(this, resourceContext.theme)
+        } else {
+            targetContext.resources.getDrawable(this)
+        }
 
     fun Int.getAsPixels(): Int {
-        return appContext.resources.getDimensionPixelSize(this)
+        return targetContext.resources.getDimensionPixelSize(this)
     }
 
     /**
-     * Uses system display metrics, and toInt truncates, so 10 at density 1.75 gives 17.
+     * Uses the given context's display metrics, or the system ones without a given context.
+     * toInt truncates, so 10 at density 1.75 gives 17.
      */
     fun Number.dp2px(): Int {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        val metrics = (resourceContext?.resources ?: Resources.getSystem()).displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), metrics).toInt()
     }
 
     /** 以当前 Int 作为布局 id 进行 inflate。 */
     fun Int.inflate(parent: ViewGroup? = null,
-                    attachToParent: Boolean = false) = layoutInflater.inflate(this, parent, attachToParent)
+                    attachToParent: Boolean = false) = targetInflater.inflate(this, parent, attachToParent)
 
     /**
      * When attachToParent is true, inflate returns this parent, so T must fit the parent's type.
      */
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T =
-        layoutInflater.inflate(layout, this, attachToParent) as T
+        targetInflater.inflate(layout, this, attachToParent) as T
 
     /**
      * 获取Activity、Fragment的ViewModel
